The category picker builds its fourteen entries as fourteen nearly identical copy-pasted blocks. One already has a slip: the tenth block resets the first entry's flag instead of its own. Adding or reordering a category means another paste.

Opening the picker without an "oldtitle" extra crashes it. That is the normal case the first time a user chooses a category.

The selection toggle is buried inside an anonymous listener. Please make the list easy to maintain and the selection logic readable. The picker should open cleanly when nothing was chosen before. The chosen title should come back exactly as it does today.

Today initData reads the "oldtitle" extra and builds the list of EvaluateBean objects by hand. It then wires rvOrder to a CategoryAdapter, attaches a click listener and preselects the entry matching oldtitle. The list is built by fourteen blocks. Each creates a bean, sets its title from a string resource, sets its flag to false and adds it to evaluateBeen. Nothing varies between the blocks except the resource id and the variable name. That is exactly the kind of repetition where a slip hides. The tenth block, for R.string.medical, calls evaluateBeen1.setOnclick(false) instead of evaluateBeen10.setOnclick(false). So the medical bean's flag is never set explicitly and only relies on whatever EvaluateBean starts with, which is probably false.

The second real problem is in the preselection step. getStringExtra returns null when the caller puts no "oldtitle" into the intent. The existing comment even says the equals call needs it to be non-null, but nothing enforces that. With a null oldtitle, the guard evaluateBeen.size() > 0 holds because there are fourteen entries. Then oldtitle.equals(itemTitle) throws a NullPointerException on the very first entry. A user who has never picked a category is the one most likely to arrive without an "oldtitle", so the screen crashes in its most ordinary use.

The third issue is readability rather than correctness. The single-select toggle lives inline in onItemClick. It loops over all beans to clear them in both branches, then loops again to find the selected title, and then decides whether to return a result. The behaviour is right, but it takes careful reading to see that the second loop only matters after a new selection.

For the list, I want the categories described as data. A private static final int array of string resource ids, held as a field, lists them in display order: software, hardware, building, media, financial, consumption, car, education, logistics, medical, chemical, government, services, others. initData then loops over that array and builds one bean per id with its own flag set to false. This keeps the on-screen order exactly as it is, because the array order is the old order of the adds. It also removes the evaluateBeen1/evaluateBeen10 confusion entirely. Adding a category becomes one line in the array.

I considered a string-array resource in XML instead. That would need a new resource file, and the file's own style resolves each title with getString on an R.string id. An int array of those ids keeps the same lookups and touches nothing outside this class. I also clear evaluateBeen before filling it. initData is probably called once per activity instance, but building into an already-filled list would silently double the entries, and clearing costs nothing.

For the missing extra, the simplest behaviour that matches what the user expects is to treat "no oldtitle" as "nothing selected yet". I normalise a null oldtitle to "" right after reading it. The preselection then compares against a real string, finds no match among the resource titles and leaves every entry unselected. I do not want to skip preselection whenever oldtitle is empty. The old code, given an explicit empty string, would compare it against every title, and keeping a plain equals comparison preserves that exactly. I rewrite the comment above the read so it describes the normalisation instead of warning about a crash.

The preselection itself moves into a small private method that takes the title to match. It walks the beans, marks every one whose title equals it, and calls notifyDataSetChanged once if anything matched. The old loop marked every matching entry, not just the first. Titles come from distinct resources so there is normally only one match, but I keep the "every match" rule so the result is identical. The old code also notified only when something matched, and tracking a matched flag keeps that too. The evaluateBeen.size() > 0 guard becomes unnecessary, because iterating an empty list does nothing.

The click handling becomes a private method that takes the clicked position, plus a helper that clears every flag. The listener itself only reads holder.getLayoutPosition() and hands it over. There is one small check in the listener: a holder that is no longer laid out reports a position of -1. In the old code evaluateBeen.get(-1) would throw, so I return early when the position falls outside 0 to evaluateBeen.size() - 1. This does not change any tap that works today.

Inside the click method there are two branches. If the clicked bean is already selected, all flags are cleared and the adapter is notified. Nothing is returned, so the screen stays open, as the class header promises. Otherwise all flags are cleared, the clicked bean is marked and the adapter is notified. title is set to that bean's title, and if it is non-empty the result goes back with RESULT_OK under the "title" extra and the activity finishes. This is the old logic without the second scan. After a new selection exactly one bean is selected, and it is the clicked one, so its title is what the scan would have found.

One deliberate nuance: in the clearing branch I also reset title to "". Before, title kept its earlier value. In practice it is only ever set right before finish(), so it was already "" in every normal clear. Only a stray second tap racing with finish could have sent the previous title again. Resetting it makes the field mean "the currently selected title", and I update the field comment to say that it returns to "" when the selection is cleared. I also add a sentence to the class header noting that a missing "oldtitle" means nothing is preselected. I mention the array there, since it is now where the list comes from.

Two examples. First, a caller starts the screen with no "oldtitle". Under the present lines oldtitle is null, the preselect loop runs on entry 0 and oldtitle.equals throws, so the screen never appears. Under the new lines oldtitle becomes "", no title matches, the adapter is not notified a second time, and the user sees fourteen unselected categories. Second, a caller passes the hardware string as "oldtitle" and the user taps position 4. Both versions mark position 1 at startup. On the tap, both clear everything, mark position 4 and return the financial string as "title" with RESULT_OK, then finish.

Things that stay the same: the layout ids, the adapter constructor and item layout, the divider decoration, the "oldtitle" and "title" extra names, RESULT_OK, and the empty onItemLongClick. Nothing outside the class needs to change. The new members are private and the existing fields keep their names and types.

A test should pin down a few things. The built list has fourteen entries in the array's order, all unselected when "oldtitle" is absent. The screen does not crash without the extra. A matching "oldtitle" selects exactly that entry. Tapping an unselected entry returns its title and finishes. Tapping the selected entry clears all flags, sets no result and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one category from a fixed list of fourteen string resources and sends the
- * choice back to the calling screen. initData builds the list, shows it in rvOrder, and preselects
- * the entry whose title equals the "oldtitle" extra. Tapping an unselected entry selects only that
+ * choice back to the calling screen. initData builds the list from CATEGORY_TITLES, shows it in
+ * rvOrder, and preselects the entry whose title equals the "oldtitle" extra; when the caller sends
+ * no "oldtitle", nothing is preselected. Tapping an unselected entry selects only that
  * entry, returns its title as the "title" extra with RESULT_OK, and finishes. Tapping the selected
  * entry clears the selection, no result is sent, and the screen stays open.
  */
@@ -40,11 +41,31 @@
     private CategoryAdapter mAdapter;
     List<EvaluateBean> evaluateBeen = new ArrayList<>();
     /**
-     * This holds the title of the selected entry. It stays "" until a selection is made, and a
-     * non-empty value is what triggers returning a result.
+     * This holds the title of the selected entry. It stays "" until a selection is made, goes back
+     * to "" when the selection is cleared, and a non-empty value is what triggers returning a result.
      */
     String title = "";
     String oldtitle = "";
+
+    /**
+     * String resources of the categories, in the order they are shown on screen.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.software,
+            R.string.hardware,
+            R.string.building,
+            R.string.media,
+            R.string.financial,
+            R.string.consumption,
+            R.string.car,
+            R.string.education,
+            R.string.logistics,
+            R.string.medical,
+            R.string.chemical,
+            R.string.government,
+            R.string.services,
+            R.string.others
+    };
 
     /**
      * This screen has no presenter, and all of its data is built locally in initData.
@@ -71,80 +92,21 @@
     @Override
     protected void initData() {
         super.initData();
-        // getStringExtra returns null when the caller sets no "oldtitle", and the equals call in
-        // the preselect loop needs it to be non-null.
+        // getStringExtra returns null when the caller sets no "oldtitle"; that is treated as
+        // "nothing selected yet" so the preselect step compares against a real string.
         oldtitle = getIntent().getStringExtra("oldtitle");
+        if (oldtitle == null) {
+            oldtitle = "";
+        }
         Log.i("qjb", "initData:oldtitle== " + oldtitle);
-        // The order of the adds below is the order shown on screen.
-        EvaluateBean evaluateBeen1 = new EvaluateBean();
-        evaluateBeen1.setTitle(getString(R.string.software));
-        evaluateBeen1.setOnclick(false);
-        evaluateBeen.add(evaluateBeen1);
-
-        EvaluateBean evaluateBeen2 = new EvaluateBean();
-        evaluateBeen2.setTitle(getString(R.string.hardware));
-        evaluateBeen2.setOnclick(false);
-        evaluateBeen.add(evaluateBeen2);
-
-        EvaluateBean evaluateBeen3 = new EvaluateBean();
-        evaluateBeen3.setTitle(getString(R.string.building));
-        evaluateBeen3.setOnclick(false);
-        evaluateBeen.add(evaluateBeen3);
-
-        EvaluateBean evaluateBeen4 = new EvaluateBean();
-        evaluateBeen4.setTitle(getString(R.string.media));
-        evaluateBeen4.setOnclick(false);
-        evaluateBeen.add(evaluateBeen4);
-
-        EvaluateBean evaluateBeen5 = new EvaluateBean();
-        evaluateBeen5.setTitle(getString(R.string.financial));
-        evaluateBeen5.setOnclick(false);
-        evaluateBeen.add(evaluateBeen5);
-
-        EvaluateBean evaluateBeen6 = new EvaluateBean();
-        evaluateBeen6.setTitle(getString(R.string.consumption));
-        evaluateBeen6.setOnclick(false);
-        evaluateBeen.add(evaluateBeen6);
-
-        EvaluateBean evaluateBeen7 = new EvaluateBean();
-        evaluateBeen7.setTitle(getString(R.string.car));
-        evaluateBeen7.setOnclick(false);
-        evaluateBeen.add(evaluateBeen7);
-
-        EvaluateBean evaluateBeen8 = new EvaluateBean();
-        evaluateBeen8.setTitle(getString(R.string.education));
-        evaluateBeen8.setOnclick(false);
-        evaluateBeen.add(evaluateBeen8);
-
-        EvaluateBean evaluateBeen9 = new EvaluateBean();
-        evaluateBeen9.setTitle(getString(R.string.logistics));
-        evaluateBeen9.setOnclick(false);
-        evaluateBeen.add(evaluateBeen9);
-
-        EvaluateBean evaluateBeen10 = new EvaluateBean();
-        evaluateBeen10.setTitle(getString(R.string.medical));
-        evaluateBeen1.setOnclick(false);
-        evaluateBeen.add(evaluateBeen10);
-
-        EvaluateBean evaluateBeen11 = new EvaluateBean();
-        evaluateBeen11.setTitle(getString(R.string.chemical));
-        evaluateBeen11.setOnclick(false);
-        evaluateBeen.add(evaluateBeen11);
-
-        EvaluateBean evaluateBeen12 = new EvaluateBean();
-        evaluateBeen12.setTitle(getString(R.string.government));
-        evaluateBeen12.setOnclick(false);
-        evaluateBeen.add(evaluateBeen12);
-
-        EvaluateBean evaluateBeen13 = new EvaluateBean();
-        evaluateBeen13.setTitle(getString(R.string.services));
-        evaluateBeen13.setOnclick(false);
-        evaluateBeen.add(evaluateBeen13);
-
-        EvaluateBean evaluateBeen14 = new EvaluateBean();
-        evaluateBeen14.setTitle(getString(R.string.others));
-        evaluateBeen14.setOnclick(false);
-        evaluateBeen.add(evaluateBeen14);
+        // The order of CATEGORY_TITLES is the order shown on screen.
+        evaluateBeen.clear();
+        for (int titleRes : CATEGORY_TITLES) {
+            EvaluateBean bean = new EvaluateBean();
+            bean.setTitle(getString(titleRes));
+            bean.setOnclick(false);
+            evaluateBeen.add(bean);
+        }
 
 
         rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -154,35 +116,12 @@
         rvOrder.addOnItemTouchListener(new OnRecyclerItemClickListener(rvOrder) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // This is a single-select toggle. For example, if entry 3 is selected, tapping 5
-                // clears all and leaves only 5 selected, while tapping 3 again leaves none
-                // selected.
-                if (!evaluateBeen.get(holder.getLayoutPosition()).isOnclick()) {
-                    for (int i = 0; i < evaluateBeen.size(); i++) {
-                        evaluateBeen.get(i).setOnclick(false);
-                    }
-                    evaluateBeen.get(holder.getLayoutPosition()).setOnclick(true);
-                } else {
-                    for (int i = 0; i < evaluateBeen.size(); i++) {
-                        evaluateBeen.get(i).setOnclick(false);
-                    }
+                int position = holder.getLayoutPosition();
+                // A holder that is no longer laid out has no position in evaluateBeen.
+                if (position < 0 || position >= evaluateBeen.size()) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                // This picks up the title of the selected entry; when none is selected, title
-                // keeps its earlier value.
-                for (int i = 0; i < evaluateBeen.size(); i++) {
-                    if (evaluateBeen.get(i).isOnclick()) {
-                        title = evaluateBeen.get(i).getTitle();
-                    }
-                }
-                // A result goes back only when a title is set, so a tap that clears the selection
-                // keeps the screen open.
-                if (!TextUtils.isEmpty(title)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", title);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onCategoryClick(position);
             }
 
             @Override
@@ -191,14 +130,55 @@
         });
         // Every entry whose title equals oldtitle is marked selected, and if none match, all
         // entries stay unselected.
-        if (evaluateBeen.size() > 0) {
-            for (int i = 0; i < evaluateBeen.size(); i++) {
-                String itemTitle = evaluateBeen.get(i).getTitle();
-                if (oldtitle.equals(itemTitle)) {
-                    evaluateBeen.get(i).setOnclick(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+        preselect(oldtitle);
+    }
+
+    /**
+     * Marks every entry whose title equals selectedTitle as selected, and refreshes the list once
+     * if anything matched.
+     */
+    private void preselect(String selectedTitle) {
+        boolean matched = false;
+        for (EvaluateBean bean : evaluateBeen) {
+            if (selectedTitle.equals(bean.getTitle())) {
+                bean.setOnclick(true);
+                matched = true;
             }
+        }
+        if (matched) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        for (EvaluateBean bean : evaluateBeen) {
+            bean.setOnclick(false);
+        }
+    }
+
+    /**
+     * This is a single-select toggle. For example, if entry 3 is selected, tapping 5 clears all,
+     * leaves only 5 selected and returns its title, while tapping 3 again leaves none selected and
+     * keeps the screen open.
+     */
+    private void onCategoryClick(int position) {
+        EvaluateBean clicked = evaluateBeen.get(position);
+        if (clicked.isOnclick()) {
+            clearSelection();
+            title = "";
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        clearSelection();
+        clicked.setOnclick(true);
+        mAdapter.notifyDataSetChanged();
+        title = clicked.getTitle();
+        // A result goes back only when a title is set.
+        if (!TextUtils.isEmpty(title)) {
+            Intent intent = new Intent();
+            intent.putExtra("title", title);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 }
